The work sheet list's paging misbehaves in three ways. It never learns where the data ends: a short or empty page looks the same as a full one, so every pull-up sends another request for an ever higher page number. A response that is slow to arrive can overwrite the list, for example an old load-more answer landing after a refresh. And if the server rejects a load-more, the page counter still moves forward, so that page is skipped. The list should stop offering load-more once the last page has arrived, and offer it again after a refresh. Outdated answers should be ignored, and the page position should change only when a page really loads.

Today every request reads one shared field, pageNo, both when it is sent and when its answer comes back. onRefresh sets pageNo to 1 and onLoadMore increments it, and both then call initData(). initData() puts the current pageNo into the query map. The success callback decides whether to clear mList by looking at FrSubmitFragment.this.pageNo at the moment the response arrives. The request that produced the response plays no part in that decision. The failure callback also reads the field at arrival time and decrements it when it is above 1.

That design has a timing hole. Say pages 1 and 2 are loaded and the user pulls up for page 3, so pageNo becomes 3. Before that answer returns, the user pulls down, so pageNo becomes 1 and a page 1 request goes out. When the page 3 response lands, the callback sees pageNo == 1, clears mList and fills it with page 3 rows. If the refresh answer arrives first, the list briefly shows the right rows and is then replaced by page 3. pageNo stays 1 in either case, so the next load-more asks for page 2 on top of rows that belong to page 3. The failure callback has the same flaw: a stale load-more failing after a refresh would decrement a pageNo that no longer belongs to it.

The second gap is the end of the data. Nothing compares the size of the returned page with pageSize, which is 10. Suppose a status has 14 sheets. Page 1 brings 10 rows and page 2 brings 4. The next pull-up increments pageNo to 3 and gets an empty array. mList is unchanged, finishLoadMore() is called, and the footer is ready again. Every further pull-up sends page 4, 5 and so on, each an empty round trip, and pageNo climbs without limit. SmartRefreshLayout already has a no-more-data state for exactly this case, and the fragment never uses it.

The third flaw is quieter. The counter is advanced before the request, and it is rolled back only in onFail. If the request succeeds at the transport level but DranevoUtil.checkResultBean rejects the body, onSuccess simply skips the list update. pageNo stays advanced. A rejected page 3 therefore leaves pageNo at 3, and the next pull-up asks for page 4, so page 3 is never shown.

All three problems share one cause: the page number is global, mutable state that the callbacks read after the fact. I want each request to carry its own page. initData takes a final int page, sends that value as "pageNo", and the callbacks close over it. The clear-on-first-page test becomes page == 1, which describes the request and not whatever the field says later. pageNo changes meaning: it becomes the last page that loaded successfully. It is assigned in onSuccess only after checkResultBean accepts the body. Because it starts at 0, the first-load call is initData(1). onLoadMore asks for pageNo + 1, and onRefresh asks for page 1. Nothing is advanced ahead of time, so the decrement in onFail disappears entirely, and the rejected-body case no longer skips a page.

The code suggests another option: keep the increment-then-rollback scheme and add a rollback in the rejected-body branch as well. That only fixes the third flaw. It still lets a stale callback decide whether to clear, and it leaves two places mutating the counter in opposite directions. Moving pageNo forward only on success is simpler and has one writer.

A captured page number alone does not stop a stale response from being applied. A page 3 answer arriving after a refresh would still append page 3 rows to whatever the refresh produced. So I add a requestToken counter. initData increments it and captures the new value as a final local. Both callbacks compare it with the field and return at once if it has moved on. I considered cancelling the earlier request through Volley instead, but the file only knows VolleyUtil.volleyGet and a tag string. Both request kinds share the tag "getUserEtcWrokSheetList", and I would rather not rely on how VolleyUtil handles tags. The token is local to this fragment and needs nothing from elsewhere.

When a response is dropped, its callback must not finish the indicators. A newer request is by definition still in flight, and its own callback will end the refresh or load-more animation. For that reason the stale check comes before everything else in both callbacks.

The end-of-data check is noMoreData = t == null || t.size() < pageSize, evaluated only when checkResultBean passes. In the 14-sheet example, page 2 returns 4 rows, and 4 < 10 marks the end. The footer enters its no-more-data state through finishLoadMoreWithNoMoreData and stops firing onLoadMore, so the empty page 3 request is never sent. If the last page is exactly full, one more load-more is still needed to find an empty page. That empty page then sets the flag, pageNo moves to it, and the locked footer prevents any further requests. A rejected body leaves noMoreData false, so load-more stays available for a retry.

A refresh has to release that lock, or a list that was once fully loaded could never load more after new sheets appear. I gather the finishing logic into a small helper, finishIndicators(page, noMoreData). It always calls finishRefresh(), then either finishLoadMoreWithNoMoreData() or finishLoadMore(), and for page 1 it also calls setNoMoreData(noMoreData). A full page 1 therefore clears the lock, and a short page 1, such as 4 rows on first load, sets it at once. Calling both finish methods matches what the old single callback did for refresh and load-more alike, and it is harmless when that indicator is idle.

In onFail I keep the plain finishRefresh() and finishLoadMore() calls and leave the no-more-data state alone. A failed page 3 now leaves pageNo at 2, so the next pull-up asks for page 3 again, the same retry behaviour the old rollback aimed for without touching the counter. A failed first load leaves pageNo at 0, so a later pull-up asks for page 1, and the page == 1 test still clears mList correctly.

The visibility block and notifyDataSetChanged stay exactly as they are, and the query still sends status, type, pageNo and pageSize under the same keys. The server sees the same protocol. The newInstance argument handling that other code reads back through getArguments().getInt("status") is unchanged. The file header comment, which says all requests share pageNo, becomes false and has to be rewritten. So do the comments on the listener methods and in onFail that describe the rollback.

A test should pin down four things. First, a page shorter than pageSize puts the footer into no-more-data and no further page request goes out. Second, a refresh after that makes load-more available again. Third, a load-more response arriving after a refresh was sent leaves mList holding only page 1 rows. Fourth, a load-more whose body checkResultBean rejects is retried with the same page number on the next pull-up.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of work sheets for one status. newInstance stores the status
  * in the arguments, and onActivityCreated reads it back, attaches the adapter over mList, loads
- * page 1 and wires refresh and load-more. All requests share pageNo: a refresh resets it to 1, so
- * a success replaces mList, while load-more increments it so results are appended.
+ * page 1 and wires refresh and load-more. Each request carries its own page number: a refresh asks
+ * for page 1 and a success replaces mList, while load-more asks for the page after pageNo and a
+ * success appends. Only the newest request may change the list, and a page shorter than pageSize
+ * marks the end of the data until the next refresh.
  */
 package com.dranevo.etc.fragment;
 
@@ -77,7 +79,7 @@
              status = bundle.getInt("status");
         }
         initView();
-        initData();
+        initData(1);
         bindListener();
     }
 
@@ -91,34 +93,54 @@
     //type 类型
     int status;
     /**
-     * type is always sent as -1, and each page holds up to 10 items.
+     * type is always sent as -1, and each page holds up to 10 items. A page with fewer items than
+     * pageSize is taken as the last one.
      */
     int type = -1;
-    int pageNo = 1;
+    /**
+     * The last page that loaded successfully, or 0 before the first success. It only moves when a
+     * response is accepted, so a failed or rejected request leaves it where it was.
+     */
+    int pageNo = 0;
     int pageSize = 10;
-
-    private void initData() {
+    /**
+     * Incremented for every request. A response whose token no longer matches was overtaken by a
+     * newer request and is dropped without touching the list or pageNo.
+     */
+    int requestToken = 0;
+
+    private void initData(final int page) {
+        final int token = ++requestToken;
         Map<String, String> map = new HashMap<>();
         // All four values go to the server as strings produced by removeNull.
         map.put("status", StringUtil.removeNull(status));
         map.put("type", StringUtil.removeNull(type));
-        map.put("pageNo", StringUtil.removeNull(pageNo));
+        map.put("pageNo", StringUtil.removeNull(page));
         map.put("pageSize", StringUtil.removeNull(pageSize));
 
         VolleyUtil.volleyGet(map, DataInfaceConfig.getInstance().getUserEtcWrokSheetList, "getUserEtcWrokSheetList", new VolleyResult() {
             @Override
             public void onSuccess(String response) {
+                if (token != requestToken) {
+                    // A newer refresh or load-more has been sent; its own callback finishes the
+                    // indicators.
+                    return;
+                }
+                boolean noMoreData = false;
                 ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
                 if (DranevoUtil.checkResultBean(resultBean)) {
                     List<TroubleSheet> t = JSON.parseArray(resultBean.result, TroubleSheet.class);
-                    // Only page 1 clears the list. For example, a refresh returning 4 rows shows
-                    // exactly those 4, and a later page 2 with 10 rows makes 14.
-                    if(FrSubmitFragment.this.pageNo == 1){
+                    // Only page 1 clears the list. For example, a page 1 of 10 rows followed by a
+                    // page 2 of 4 rows shows 14, and the short page 2 ends the data.
+                    if(page == 1){
                         mList.clear();
                     }
                     if(t != null){
                         mList.addAll(t);
                     }
+                    // The page only counts as loaded once the server has accepted it.
+                    pageNo = page;
+                    noMoreData = t == null || t.size() < pageSize;
                 }
                 // mList is never null here, so this only checks emptiness. An empty list after
                 // page 1 hides the list and shows the no-data text.
@@ -131,39 +153,52 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
-                // Both are finished because this one callback serves refresh and load-more alike.
+                // This one callback serves refresh and load-more alike.
+                finishIndicators(page, noMoreData);
+            }
+
+            // On failure the indicators are finished; pageNo never moved, so nothing is rolled back.
+            @Override
+            public void onFail(VolleyError volleyError) {
+                if (token != requestToken) {
+                    return;
+                }
+                // For example, if page 3 fails then pageNo stays 2 and the next load-more asks
+                // for 3 again. The no-more-data state is left as it was.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
-
-            // On failure the refresh indicators are finished and pageNo is rolled back.
-            @Override
-            public void onFail(VolleyError volleyError) {
-                // For example, if page 3 fails then pageNo returns to 2 and the next load-more
-                // asks for 3 again. Page 1 is never decremented below 1.
-                if (FrSubmitFragment.this.pageNo > 1) {
-                    FrSubmitFragment.this.pageNo--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
         });
+    }
+
+    /**
+     * Ends whichever indicator is running. A short page locks the footer in its no-more-data
+     * state; a full page 1 releases that lock, so a refresh makes load-more available again.
+     */
+    private void finishIndicators(int page, boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (page == 1) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     private void bindListener(){
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request, and the failure callback undoes it.
-                pageNo++;
-                initData();
+                // Ask for the page after the last one loaded; pageNo moves only on success.
+                initData(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback clear mList before adding.
-                pageNo =1;
-                initData();
+                // Page 1 makes the success callback clear mList before adding.
+                initData(1);
             }
         });
 
